Handling a sysscope-status request reads the stored consumer record before anything in the request has been looked at, so malformed JSON or a message with the wrong ID still costs that read. The outcome is also spread over a boolean and two instance fields, where a rejected request leaves a status of zero that looks just like a reported zero. Rework the request handling so the record is read only for a request with the right message ID, and a status exists only once the request is accepted. Log texts, check order and the values passed on must stay the same.

The present getContent does four jobs at once: it loads the stored consumer record, parses the JSON, judges the message ID and the sender, and stores the reported status. Its answer comes back in three parts, a boolean return value plus the fields mConsumerInfo and mSysScopeStatus. handleRequest looks at the boolean, and updateSysScopeStatus then trusts that the two fields were filled in earlier.

The first thing wrong with this is the order. The record is created and getConsumerDB is called before the JSONObject is even constructed. The message ID check needs nothing from that record, because it compares against a literal. So a request that cannot be parsed, or that carries another ID, pays for a load whose result nobody uses. By its name the call probably goes to a database, so it is worth avoiding when the answer is already known.

The second weakness is the state. mSysScopeStatus is a plain int, so it is zero until a request passes, and the comment in handleRequest has to explain that zero. Nothing in the field tells a status of zero that the device really sent from one that was never read. The code is correct today only because handleRequest checks the boolean first. Any later method that reads the field without that check would quietly work with a made-up status.

I want acceptance and data to be the same thing. A small private nested class, SysScopeReport, holds the status and the consumer record it was checked against, both final. The method that reads the request, which I call readReport, returns such an object when every check passes and null otherwise. handleRequest passes it to updateSysScopeStatus as an argument, and both instance fields go away. There is then no half-filled condition to describe, and the comment about the zero default can go too.

A lighter fix would be to move the two loading lines below the message ID check and leave the rest alone. That cures the wasted load but keeps the boolean with its side channel, and it makes the channel slightly worse: mConsumerInfo would now be null after some rejections and set after others. Since the move disturbs the fields' lifetime anyway, I prefer to remove them in the same step.

The existing else-if chain does not suit the new order, because the load has to sit between the first and second conditions. I turn the chain into early returns: a wrong ID logs and returns null, then the record is loaded, then a foreign sender logs and returns null, and what remains is the accepted case. The sequence of checks is unchanged, and so is each log text. In particular I do not read all the JSON members up front. That would look tidier, but a foreign device that also omits sysscopeStatus is logged today as a different device, and eager reading would turn that into a JSONException message.

Take a request with msgId "fota-other-req", from "A" and sysscopeStatus 1. Under the present lines the record is loaded, the warning "receive wrong message ID:fota-other-req" is logged, getContent returns false and mSysScopeStatus stays 0. Under the new lines the same warning is logged, the record is never loaded, readReport returns null and no status exists anywhere. Nothing reaches sysScopeCheckProcess in either case.

Now take msgId "fota-sysscopestatus-req", a from value equal to the stored device ID, and sysscopeStatus 0. Today the field is set to 0, which it already was, the success line is logged, and sysScopeCheckProcess receives 0 with the stored status. Afterwards a report with status 0 is created, the same success line is logged, and the same two values are passed on. A genuine zero is now carried by an object that exists only because the request was accepted.

Some edges need care. A body that is not valid JSON, or that lacks msgId, throws before the load and ends in the existing catch, which logs and falls through to return null. A request with the right ID but no from still loads the record before the exception, as it does now; the goal covers only a wrong or unreadable message ID. When sysscopeStatus is missing or not a number, getInt throws before the report is complete and before the success line, so nothing is passed on, just as today. The load now runs inside the try block, but the catch there takes only JSONException. getConsumerDB is called today without any handler for a checked exception, so no failure of its own gets swallowed by the move.

I keep the ConsumerInfo object in the report and do not copy its status out. That way getStatus is still called at the moment of the update, in the same argument position, and I make no assumption about its type. The class description at the top also needs a small correction, since it should say that the record is loaded after the message ID has been checked. The constructor keeps its signature, so the place in SocketResponse that builds this object from the request string continues to work. The reply does not depend on the outcome of the checks, and I leave it that way, because a paired device may rely on it.

A test should pin down that a wrong message ID and a broken body never trigger the record load and never reach sysScopeCheckProcess. It should also cover a foreign sender, with and without a status member, and a missing status from the right sender, none of which may cause an update. Finally, an accepted request with status 0 and one with a non-zero status should each lead to exactly one call with the reported value and the stored consumer status.

@@ -1,8 +1,8 @@
 /*
- * Handles a sysscope-status request. It parses the JSON request and checks its message ID and
- * sender against the stored consumer record. On a match it passes the reported status, with the
- * stored consumer status, to the receiver API. The base class then sends a fixed JSON reply with
- * result code 200 whatever the check's outcome.
+ * Handles a sysscope-status request. It parses the JSON request and checks its message ID, then
+ * loads the stored consumer record and checks the sender against it. On a match it passes the
+ * reported status, with the stored consumer status, to the receiver API. The base class then sends
+ * a fixed JSON reply with result code 200 whatever the check's outcome.
  */
 package com.sec.accessory.fotaprovider.socket.response;
 
@@ -18,8 +18,18 @@
 
 public class SocketResponseSysScopeStatus extends SocketResponse
 {
-    private ConsumerInfo mConsumerInfo = null;
-    private int mSysScopeStatus;
+    // A status that passed every check, with the stored record of the consumer that sent it.
+    private static class SysScopeReport
+    {
+        private final int mStatus;
+        private final ConsumerInfo mConsumerInfo;
+
+        private SysScopeReport(int status, ConsumerInfo consumerInfo)
+        {
+            mStatus = status;
+            mConsumerInfo = consumerInfo;
+        }
+    }
 
     public SocketResponseSysScopeStatus(String request)
     {
@@ -35,10 +45,11 @@
     @Override
     protected void handleRequest()
     {
-        // Only a request that passes every check in getContent triggers the update; otherwise
-        // mSysScopeStatus keeps its default of zero.
-        if (getContent())
-            updateSysScopeStatus();
+        // Only a request that passes every check in readReport yields a report; for any other
+        // there is no status to pass on.
+        SysScopeReport report = readReport();
+        if (report != null)
+            updateSysScopeStatus(report);
     }
 
     @Override
@@ -61,38 +72,40 @@
         return responseMsg.getBytes(Charset.defaultCharset());
     }
 
-    private boolean getContent()
+    private SysScopeReport readReport()
     {
-        boolean ret = false;
-
-        // The stored record is loaded before parsing because its device ID is compared here and
-        // its status is passed on in updateSysScopeStatus.
-        mConsumerInfo = new ConsumerInfo();
-        mConsumerInfo.getConsumerDB();
-
         try {
             JSONObject jObject = new JSONObject(mRequestData);
 
-            if (!"fota-sysscopestatus-req".equals(jObject.getString("msgId")))
+            if (!"fota-sysscopestatus-req".equals(jObject.getString("msgId"))) {
                 Log.W("receive wrong message ID:" + jObject.getString("msgId"));
-            else if (!mConsumerInfo.getDeviceID().equals(jObject.getString("from"))) {
+                return null;
+            }
+
+            // The stored record is loaded only now because the message ID check does not need it.
+            // Its device ID is compared here and its status is passed on in updateSysScopeStatus.
+            ConsumerInfo consumerInfo = new ConsumerInfo();
+            consumerInfo.getConsumerDB();
+
+            if (!consumerInfo.getDeviceID().equals(jObject.getString("from"))) {
                 Log.W("receive different device");
                 Log.H("device id:" + jObject.getString("from"));
-            } else {
-                mSysScopeStatus = jObject.getInt("sysscopeStatus");
-                Log.I("Success to get content of request");
-                ret = true;
+                return null;
             }
+
+            SysScopeReport report = new SysScopeReport(jObject.getInt("sysscopeStatus"), consumerInfo);
+            Log.I("Success to get content of request");
+            return report;
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
         }
 
-        return ret;
+        return null;
     }
 
-    private void updateSysScopeStatus()
+    private void updateSysScopeStatus(SysScopeReport report)
     {
         Log.I("Update SysScope status");
-        XDMSecReceiverApiCall.getInstance().sysScopeCheckProcess(mSysScopeStatus, mConsumerInfo.getStatus());
+        XDMSecReceiverApiCall.getInstance().sysScopeCheckProcess(report.mStatus, report.mConsumerInfo.getStatus());
     }
 }
